When this news detail screen is recreated, for example on rotation or after the system reclaims it in the background, it loses the user's comment context. A reply that was aimed at a particular comment falls back to being an article comment. The comment counter goes back to empty text. The page-dependent bar (counter label, icon, title) can end up out of step with the page the pager shows. The screen should come back exactly as it was: the same page, the same reply target and the same count. That way a half-written reply is still sent where the user meant it to go.

The activity keeps all of its comment context in plain fields. `currentPage` records which pager page is selected. `commentType` and `subType` together describe what the next comment is aimed at. `commentCount` holds the count as text. The field comments list what changes these: a NameHolder event or a successful article-level comment sets the count, onPageSelected sets the page, and a CodeAndMessage event, an article-page click or a successful reply sets the reply target. None of them is written to a Bundle, so nothing survives when the framework destroys and rebuilds the activity. After recreation the fields hold their initializers again: `commentType` is 1, `subType` is null, `commentCount` is the empty string, and `currentPage` is 0.

The views do not reset the same way. The EditText has an id, so the framework probably restores the half-typed text. The ViewPager also saves and restores its own selected item. The user can therefore come back to the comments page with their reply text still in the box. Meanwhile the activity has forgotten that this text was a reply. Tapping send would post it as an article comment with a null `subType`. The field comment on `commentType` says that only a CodeAndMessage event sets it to anything other than 1, and that event was a one-off tap in the comment list. Nothing will repeat it on its own.

Take a concrete case. The user taps reply on a comment, and the list posts a CodeAndMessage with code 2 and message "17". Today that leaves `commentType` at 2 and `subType` at "17". The user starts typing and rotates the phone. Afterwards the fields are 1 and null, the text is still there, and send targets the article. With the change, the fields come back as 2 and "17", and the same send is a reply to the same comment, as intended.

The count behaves the same way. Suppose it was "12" before rotation. After recreation `commentCount` is "" until a new NameHolder event arrives. If the pager comes back on the article page, the counter shows nothing. With the change, "12" is restored before anything reads it, and the counter shows "12" straight away. A later NameHolder event still replaces it as before.

I want to save exactly the four fields the rest of the class branches on: `currentPage`, `commentType`, `subType` and `commentCount`. I save them in onSaveInstanceState under four private key constants and read them back in onRestoreInstanceState. Keeping the keys as constants beside the fields they belong to makes the pairing obvious. The keys live only in the instance-state Bundle. No server or stored data depends on them, and no caller has to pass anything new. The two launching call sites keep putting `intent_id` (and the rest of their extras) into the Intent exactly as today.

I considered restoring inside initViews, but it takes no Bundle, and it is probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate and onStart. At that point initViews has already built the pager, attached the listener and wired the views. That is the right moment to put the fields back and refresh the bar.

The order inside onRestoreInstanceState matters. `super.onRestoreInstanceState` restores the view hierarchy, including the ViewPager's saved item. When that differs from the current item, the ViewPager may fire onPageSelected, and on page 0 that handler writes `commentCount` into the counter. So I restore `commentType`, `subType` and `commentCount` before calling super. Any onPageSelected fired during the restore then sees the real count instead of "". For the count I only overwrite the field when the saved string is non-null. That keeps the initializer if the key is somehow absent. The type defaults to 1 when missing, which matches the field's initial value.

After super returns, I read the saved page. If the pager is not already on it, I move it there without animation. Then I set `currentPage` and refresh the bar for that page. I set `currentPage` explicitly rather than trusting that onPageSelected fired. Whether the ViewPager dispatches that callback during restore depends on its internal state. If it does not, `currentPage` would stay 0 while page 1 shows. Then the back key and the title back action would leave the screen instead of returning to the article, and the counter would show a number where the "正文" label belongs.

Refreshing the bar means doing what onPageSelected does today: set the counter text, the icon and the title for the page. onPageSelected also posts a TitleRefreshEvent whenever it lands on page 0. I do not want a restore to post that event a second time. It is a signal for the fragment, and the pager restore may already have produced it. So I move only the view updates into a small private method that posts nothing. onPageSelected calls this method and then posts TitleRefreshEvent for page 0 as before. The restore path calls the method alone.

The listener's behaviour for a real page change stays the same. It still stores `i` into `currentPage` first, the labels and images are identical, and the event is still posted only for page 0. The method calls `setTitle` directly instead of `DetailAndComment.this.setTitle`, because it is no longer inside the anonymous class. initViews already calls `setTitle("")` the same way.

Some things I leave alone. The fragments list is rebuilt in initViews on recreation, and FragmentPagerAdapter probably hands back the fragments the FragmentManager restored. I am not touching that part of the pager. The share state (`qrCodeBitmap`, `shareImage`, the popup) is rebuilt every time the share popup opens, so it needs no saving. The keyboard-driven bar swap depends on the live keyboard, not on saved state, so it is also out of scope.

Several comments become false and need fixing. The field comments on `commentCount`, `currentPage` and `commentType` name who writes each field, and onRestoreInstanceState now writes all three. The class header already describes when event subscription starts and ends. It should also say that the page, the reply target and the count survive recreation.

The edge cases are these. If recreation happens before any NameHolder event, the saved count is "", and restoring "" changes nothing. If no reply target was ever set, the saved values are 1 and null, which equal the defaults. If the user was on page 0 with a reply type left over from a CodeAndMessage, that type is restored too. That matches today's behaviour without recreation: the next tap on write_comment on page 0 resets it to 1 anyway.

A test should rotate the activity on the comments page after a CodeAndMessage with code 2 and message "17". It should then check that `currentPage` is 1, that the counter reads "正文", and that the title is "评论". It should also check that a send goes out with type 2 and subType "17". A second case should rotate on the article page with a count of "12" and confirm the counter shows "12" with no new NameHolder event. It should also check that restoring produces no extra TitleRefreshEvent beyond what the pager itself triggers.

@@ -5,7 +5,8 @@
  * the current commentType and subType, and EventBus events keep the count, the page and the reply
  * target in step with the fragments. A share popup sends the item's link to social platforms,
  * copies it, or shows it as a QR code. Event subscription starts in initViews and ends in
- * onDestroy.
+ * onDestroy. The selected page, the reply target and the comment count survive recreation of the
+ * activity through the saved instance state.
  */
 package com.selrero.groupbuy.ui.activities;
 
@@ -73,13 +74,22 @@
     private FragmentsAdapter pagerAdapter;
     private String newsId, subType;
     /**
-     * Comment count kept as text. A NameHolder event replaces it, and a successful article-level
-     * comment increments it.
+     * Keys for the state kept across recreation: the selected page, the reply target
+     * (commentType and subType) and the comment count text.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COMMENT_TYPE = "state_comment_type";
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    /**
+     * Comment count kept as text. A NameHolder event replaces it, a successful article-level
+     * comment increments it, and onRestoreInstanceState brings back the saved value.
      */
     private String commentCount = "";
     /**
-     * Index of the selected pager page (0 article, 1 comments). onPageSelected updates it, and
-     * clicks, key handling and the send result all branch on it.
+     * Index of the selected pager page (0 article, 1 comments). onPageSelected and
+     * onRestoreInstanceState update it, and clicks, key handling and the send result all branch
+     * on it.
      */
     private int currentPage = 0;
     private RelativeLayout editLayout;
@@ -89,7 +99,8 @@
     private TextView writeCommentView;
     /**
      * Value sent as the comment type. A CodeAndMessage event overwrites it, a click on the article
-     * page resets it to 1, and a successful reply resets it to 1.
+     * page resets it to 1, a successful reply resets it to 1, and onRestoreInstanceState brings
+     * back the saved value together with subType.
      */
     private int commentType = 1;
     private WPopupWindow sharePopup;
@@ -174,17 +185,9 @@
             public void onPageSelected(int i) {
                 // Stored first so later clicks and key presses see the page that is now showing.
                 currentPage = i;
-                // On the comments page, the counter text becomes a label for returning to the
-                // article and the icon changes to match. Going back to page 0 restores the count
-                // and posts TitleRefreshEvent.
-                if (i == 1) {
-                    commentCountText.setText("正文");
-                    commentIcon.setImageResource(R.mipmap.content_text);
-                    DetailAndComment.this.setTitle("评论");
-                } else {
-                    commentCountText.setText(commentCount);
-                    commentIcon.setImageResource(R.mipmap.discuss_img);
-                    DetailAndComment.this.setTitle("");
+                updatePageViews(i);
+                // Going back to page 0 also posts TitleRefreshEvent.
+                if (i == 0) {
                     EventBus.getDefault().post(new TitleRefreshEvent());
                 }
             }
@@ -219,6 +222,23 @@
         });
     }
 
+
+    /**
+     * On the comments page, the counter text becomes a label for returning to the article and the
+     * icon changes to match; on the article page the count, the comment icon and the empty title
+     * come back. Posts no event, so it can also be used when state is restored.
+     */
+    private void updatePageViews(int page) {
+        if (page == 1) {
+            commentCountText.setText("正文");
+            commentIcon.setImageResource(R.mipmap.content_text);
+            setTitle("评论");
+        } else {
+            commentCountText.setText(commentCount);
+            commentIcon.setImageResource(R.mipmap.discuss_img);
+            setTitle("");
+        }
+    }
 
     /**
      * Shows qrCodeBitmap centred. Tapping either the delete icon or the rl area closes it.
@@ -450,6 +470,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+        outState.putString(STATE_SUB_TYPE, subType);
+        outState.putString(STATE_COMMENT_COUNT, commentCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored before super, because super restores the pager and that may
+        // fire onPageSelected, which reads commentCount.
+        commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, 1);
+        subType = savedInstanceState.getString(STATE_SUB_TYPE);
+        String savedCount = savedInstanceState.getString(STATE_COMMENT_COUNT);
+        if (savedCount != null) {
+            commentCount = savedCount;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set explicitly so the page field and the bar match the pager even if the restore did
+        // not report a page change.
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+        currentPage = page;
+        updatePageViews(page);
+    }
+
+    @Override
     public void onLeftClick(View v) {
         // The title back action first returns from the comments page to the article, and only
         // leaves the screen from the article page.
